The interpolator accepts any Path, but only one running from (0,0) to (1,1) eases properly. A curve drawn on a 100 by 100 grid uses just the first hundredth of its width, then jumps to the end, and builds huge tables on the way. A path with no length or width gives no meaningful curve, and one that doubles back in x breaks the ordering the lookup relies on. Any path should ease from its own start to its own end, with bounded memory, the first pass winning where it doubles back, and plain linear progress where it has no usable width. Unit curves that never double back must keep their results.

The Path constructor measures whatever it is given, takes one sample per 0.002 of length, and stores the raw x and y of each sample. Nothing relates those coordinates to the 0 to 1 input that an interpolator receives. The comment on the constructor admits it: any path is accepted, but only one from (0,0) to (1,1) maps the input range onto the output range. The four-float constructor always builds such a path, so the gap only bites someone who hands in a Path of their own.

A concrete case shows how bad it gets. Take a path that starts at (0,0) and makes a single quadratic curve with control point (100,0) and end (100,100). Its x is 100(2s - s²) and its y is 100s². For an input of 0.5 the present tables are consulted where x is 0.5, which is s of about 0.0025, and the answer is about 0.0006. At 0.999 it is still only about 0.0025, and at 1 the early return gives 1. The animation stands still and then snaps.

The same path also costs far too much. Even the straight line between those two corners is about 141.42 long, which at 0.002 per step is 70,710 segments and two arrays of 70,711 floats, nearly all of them at x values no input can reach. The sample count follows the units the path happens to be drawn in, when it should follow the shape of the curve.

At the other extreme, a path with no length gives zero segments. The tables then hold a single entry, and the distance handed to getPosTan is zero divided by zero, so NaN. A path that is purely vertical, or closed back onto its start, has length but no horizontal distance between its two ends, so it cannot say what the progress should be at a given input either. None of these raises an error today, and I want to keep it that way: a constructor that has always accepted any path should not start throwing inside somebody's animation setup.

The third weakness is order. The class comment says the search treats xTable as ascending and that this holds only while the curve never moves backwards in x. Nothing enforces that. With a curve that doubles back, which two-control-point input can also produce when the x values lie outside 0 to 1, several samples bracket the same input, and the one chosen depends on where the probes happen to land. That is no rule a person drawing a curve could work with.

All three have the same root: the constructor trusts the path to be a well-formed unit easing. So I fix it where the tables are filled. I fit the path to the unit square before it is measured for sampling, and keep only samples that do not step backwards. The lookup itself can stay as it is, because its assumptions become true by construction.

For the fitting I considered dividing each sampled position by the spans inside the loop. That corrects the values, but the length would still be in the original units, so the segment count would stay wrong. Transforming a copy of the path with a Matrix and measuring that copy solves both: the spacing of 0.002 is then relative to the unit curve, and the 100 by 100 diagonal comes out at about 1.414 and 707 segments, just as a unit diagonal does. The transform writes into a new Path, so the caller's object is untouched.

The mapping is a translation that brings the start to the origin, followed by a scale of one over each span. Signed spans are deliberate. A curve drawn in screen coordinates from (0,100) up to (100,0) has a y span of -100, and dividing by it turns the curve the right way up. A path drawn from right to left is mirrored in the same manner. With the quadratic above, an input of 0.5 now needs 2s - s² = 0.5, so s is about 0.293 and the result is about 0.086, which is what that curve means.

Two degenerate spans need a decision. If the width is no more than a thousandth of the length, I return a plain diagonal, so the interpolator progresses linearly. Comparing against the length keeps a closed curve whose ends differ by rounding from being stretched enormously, and a zero-length path falls into the same branch because zero is not greater than zero. If only the height is negligible, the curve still has a usable shape, for instance a bump that returns to its starting level. There I scale y by the width, so a path from (0,0) to (1,0) keeps the heights it has now.

A path that already runs from (0,0) to (1,1) should not be disturbed. I return it untouched when both ends are within a small tolerance, because an end position computed from a cubic may well be off by a rounding step, and rescaling by such a factor would gain nothing. Those paths therefore go through the same measuring and, up to a length of 20, the same spacing as before, and since a curve that never moves backwards loses no samples, its tables are then the same.

Fitting brings one new risk: a path that is tall in the middle but ends only slightly above its start gets a large vertical scale and so a large length. I cap the segments at 10,000, which corresponds to a fitted length of 20. Beyond that the samples spread wider than 0.002 instead of the arrays growing. A unit curve with extreme control points can reach the cap as well and becomes slightly coarser, which I accept for a firm limit on memory.

For curves that double back, the first pass wins: a sample whose x is less than the last kept x is skipped. With sampled x values 0, 0.6, 0.4, 0.7 and 1, the kept ones are 0, 0.6, 0.7 and 1, so an input of 0.5 is always read from the first rise. The comparison is strictly less than, because equal x values are legitimate in a vertical step and dropping them would change which height such a step yields. Throwing on a fold would be stricter, but it would break callers whose animation plays today.

The kept samples also have to reach far enough. The fitted start is at x 0, and the end is at x 1, so either the end is kept or it was skipped because an earlier sample lies beyond 1. Either way there are at least two entries, and an input strictly between 0 and 1 is bracketed, up to rounding. Since the number kept is only known after the loop, I collect into working arrays and trim them when assigning the final fields. The comments on the class, the fields, the constructor and the search need to say all this, since several of them describe the old limits.

Tests need a real PathMeasure, so they probably belong on a device or in an environment with working graphics. They should pin that a curve and its hundredfold copy agree within a small tolerance, that a flipped or mirrored copy agrees too, that an empty path and a vertical one return the input, and that a unit flat bump keeps its heights. A folded curve should follow its first pass, and an ordinary ease-in-out through the four-float constructor should give the values it gives today.

@@ -3,11 +3,13 @@
  * y lookup tables. Each getInterpolation call then binary-searches the x table and linearly
  * interpolates between the two neighbouring samples. The four-float constructor builds a unit path
  * and delegates to the Path constructor, which alone fills both final arrays; after that they are
- * only read. The search treats xTable as ascending, which holds only while the curve never moves
- * backwards in x.
+ * only read. The Path constructor first fits the path to the unit square, so its own start and end
+ * become (0,0) and (1,1) whatever units it was drawn in. The search treats xTable as ascending;
+ * the constructor guarantees that by leaving out every sample that moves backwards in x.
  */
 package com.bytedance.adsdk.creative;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
@@ -19,14 +21,34 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class PathBezierInterpolator implements Interpolator {
     /**
-     * Sampled x coordinate at each index, in path order; getInterpolation binary-searches it as
-     * though sorted ascending.
+     * Distance between neighbouring samples, measured along the fitted path.
+     */
+    private static final float SAMPLE_SPACING = 0.002f;
+    /**
+     * Upper bound on the segments, reached at a fitted length of 20; longer paths are sampled at a
+     * wider spacing instead of growing the tables.
+     */
+    private static final int MAX_SEGMENTS = 10000;
+    /**
+     * A width or height up to this share of the path length counts as none at all.
+     */
+    private static final float MIN_SPAN_RATIO = 0.001f;
+    /**
+     * How far an end point may be from its unit corner and still count as being on it.
+     */
+    private static final float UNIT_TOLERANCE = 0.0001f;
+
+    /**
+     * Sampled x coordinate at each index, in path order and never decreasing, so that
+     * getInterpolation can binary-search it.
      */
     private final float[] xTable;
     /**
@@ -59,8 +81,9 @@
     }
 
     /**
-     * Any path is accepted; only a path from (0,0) to (1,1) maps the 0..1 input range onto 0..1
-     * output.
+     * Any path is accepted and eases from its own start to its own end, at any scale or offset.
+     * Where it doubles back in x, the first pass over that stretch is used. A path without usable
+     * width gives linear progress. The path itself is not modified.
      */
     public PathBezierInterpolator(Path path) {
         a_2.a();
@@ -102,17 +125,18 @@
         int merged = overlap | 0x50c7;
         int reduced = overlap - 29775;
 
-        PathMeasure measure = new PathMeasure(path, false);
+        PathMeasure measure = new PathMeasure(fitToUnitSquare(path), false);
         float pathLength = measure.getLength();
         // One segment per 0.002 of path length, truncated; the straight diagonal from (0,0) to
         // (1,1) has length about 1.414, giving 707 segments. Truncation makes each evenly spaced
-        // step slightly longer than 0.002. A zero-length path gives zero segments, and the
-        // division by segments below then yields NaN.
-        int segments = (int) (pathLength / 0.002f);
-
-        // One entry more than segments so that both the start and the end of the path are stored.
-        xTable = new float[segments + 1];
-        yTable = new float[segments + 1];
+        // step slightly longer than 0.002. The fitted path is about 1 wide, so there are always
+        // several hundred segments and the division below is safe.
+        int segments = Math.min((int) (pathLength / SAMPLE_SPACING), MAX_SEGMENTS);
+
+        // One entry more than segments so that both the start and the end of the path fit.
+        float[] xs = new float[segments + 1];
+        float[] ys = new float[segments + 1];
+        int count = 0;
 
         // Sample the path into x/y lookup tables
         float[] position = new float[2];
@@ -122,9 +146,15 @@
             float distance = i * pathLength / segments;
             // Only the position is wanted, so the tangent output is passed as null.
             measure.getPosTan(distance, position, null);
-            xTable[i] = position[0];
-            yTable[i] = position[1];
-        }
+            // Skip samples behind the furthest x so far. Equal x stays, as in a vertical step.
+            if (count > 0 && position[0] < xs[count - 1]) continue;
+            xs[count] = position[0];
+            ys[count] = position[1];
+            count++;
+        }
+
+        xTable = Arrays.copyOf(xs, count);
+        yTable = Arrays.copyOf(ys, count);
     }
 
     /**
@@ -154,6 +184,52 @@
         path.moveTo(0f, 0f);
         path.cubicTo(cpX1, cpY1, cpX2, cpY2, 1f, 1f);
         return path;
+    }
+
+    /**
+     * Returns a path of the same shape that starts at (0,0) and ends at (1,1), or the given path
+     * if it already does. Without usable width the result is the straight diagonal.
+     */
+    private static Path fitToUnitSquare(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        float[] start = new float[2];
+        float[] end = new float[2];
+        measure.getPosTan(0f, start, null);
+        measure.getPosTan(length, end, null);
+        if (isAtCorner(start, 0f) && isAtCorner(end, 1f)) return path;
+
+        // The spans keep their sign, so a path drawn leftwards or downwards is mirrored into place.
+        float spanX = end[0] - start[0];
+        float spanY = end[1] - start[1];
+        float minSpan = length * MIN_SPAN_RATIO;
+
+        Path fitted = new Path();
+        // A zero-length path also ends up here, since both sides are then zero.
+        if (!(Math.abs(spanX) > minSpan)) {
+            fitted.moveTo(0f, 0f);
+            fitted.lineTo(1f, 1f);
+            return fitted;
+        }
+        // A path ending at its starting height has no y span to scale by; use the width instead,
+        // which keeps its proportions.
+        if (Math.abs(spanY) <= minSpan) {
+            spanY = Math.abs(spanX);
+        }
+
+        Matrix toUnit = new Matrix();
+        toUnit.setTranslate(-start[0], -start[1]);
+        toUnit.postScale(1f / spanX, 1f / spanY);
+        path.transform(toUnit, fitted);
+        return fitted;
+    }
+
+    /**
+     * Whether both coordinates of the point equal the given value, within UNIT_TOLERANCE.
+     */
+    private static boolean isAtCorner(float[] point, float corner) {
+        return Math.abs(point[0] - corner) <= UNIT_TOLERANCE
+                && Math.abs(point[1] - corner) <= UNIT_TOLERANCE;
     }
 
     @Override
@@ -184,6 +260,8 @@
         if (t <= 0f) return 0f;
         if (t >= 1f) return 1f;
 
+        // The first sample is at x 0 and the last at x 1 or beyond, up to rounding, so t starts
+        // out bracketed.
         // The search keeps xTable[low] <= t < xTable[high] and stops when the two indices are
         // adjacent. With 708 samples it begins at 0 and 707, probes 353 first, and finishes in
         // about ten steps.
